When the server answers a do-task request with "200" while the task manager has no handler, the answer is dropped. Local progress is not updated and the caller gets neither onSuccess nor onFailure, although the server has accepted the task. Limit and failure answers do not depend on the handler and always go out.

A successful answer should take effect in that state too: the same local update, reward and message, and the caller told of the success. When the handler exists, success must keep running on the manager's task thread as today. Limit and failure answers must not change.

The "200" branch works out a reward and a message, then posts a PostSuccessRunnable only if manager.handler is not null. There is no else. The comment beside that check admits the result: neither the local update nor onSuccess happens. So the branch does all its preparation and then throws it away, with no sign to anyone that it did. The failure branch has no such condition, because it hands its runnable to RunningEnvironment's UI thread whatever state the manager is in.

That asymmetry is the real fault. A caller that passes a DoTaskCallback can reasonably expect one answer per request, and a refused task does give it one through onFailure. An accepted task can leave it waiting for good. It is also the worst answer to lose, since the server has already counted the task while the local list still shows the old progress. The handler is probably null only before the manager has started its thread or after it has stopped it, but a network answer can arrive at either moment.

The remedy I choose is to keep the runnable and change only where it runs. PostSuccessRunnable already calls processTask on the manager with the request model and the reward, and the local update comes before the caller is told. Running that same object on the UI thread when there is no handler keeps the order and the contents identical. Calling the callback directly from here would skip the local update, and reporting a failure would be untrue, because the server said yes.

I consider two other places to run it. Running it in place would tie processTask to whichever thread delivers the response, and nothing here promises which one that is. Starting a fresh thread for each answer would let two answers update the task list at once. The UI thread takes them one after another, and this class already uses it for its other outcomes. The price is that processTask does its work on the UI thread in this rare state. It is probably light, but whether it touches storage or insists on the task thread still has to be checked.

With two destinations the success path deserves a method of its own, so I move it out of onTaskResult into deliverSuccess, which builds the runnable once and then picks the thread. Reading the reward becomes a small helper, getReward, which keeps the existing rule: no return model means 0, and a zero reward later suppresses the reward toast. onTaskResult is then left with the routing by result string, and the message still comes from the task model unchanged.

Take a "200" answer whose amount is 5 while manager.handler is null. The present lines set reward to 5, read the message, fail the null check and return, so nothing follows. Under the new lines a PostSuccessRunnable carrying 5 and that message goes to runOnUiThread. Now take a "200" answer with no return model while the handler exists: the reward is 0 and the runnable is posted to the handler, both before and after.

One limit remains. The check covers a missing handler, not one whose thread is already shutting down and no longer accepts work; the present lines ignore that case as well, and I leave it alone because it belongs to how the manager stops its thread. The class comment says that a "200" result goes to the manager's task thread without exception, which stops being true, so it has to mention the other route. The comment about nothing being posted goes away with the behaviour it describes.

A test should pin down the null-handler case first: a "200" answer leads to one processTask call with the right reward, and the success then reaches the callback with the request's task key. A second should confirm that with a handler present the runnable goes to that handler and not to the UI thread as well, since delivering twice would count the task twice. A third should cover the missing return model on both routes, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Routes the server's answer to a do-task request into one of three follow-up runnables, chosen by
  * the result string. A "200" result goes to the manager's task thread as PostSuccessRunnable, so
- * local progress is updated before the caller hears of it. A "1103" result and every other result
- * go straight to the UI thread, as ShowLimitAlertRunnable and NotifyFailureRunnable.
+ * local progress is updated before the caller hears of it; while the manager has no handler, the
+ * same runnable goes to the UI thread instead. A "1103" result and every other result go straight
+ * to the UI thread, as ShowLimitAlertRunnable and NotifyFailureRunnable.
  */
 package com.sina.sina973.bussiness.usrTask;
 
@@ -26,30 +27,14 @@
 
     /**
      * The request model is cast back from the task, so it must be the DoTaskRequestModel built by
-     * sendDoTaskRequest; its task key reaches every callback.
+     * sendDoTaskRequest; its task key reaches every callback. Each answer is handed to exactly one
+     * runnable, whether or not the manager has a handler at that moment.
      */
     @Override
     public void onTaskResult(TaskModel taskModel) {
         DoTaskRequestModel doTaskRequestModel= (DoTaskRequestModel) taskModel.getRequestModel();
         if ("200".equalsIgnoreCase(taskModel.getResult())) {
-
-            //执行完成后，直接更新数据到本地数据列表
-            long reward = 0;
-            //获取具体的金额
-            if (taskModel.getReturnModel() != null) {
-                // The reward stays 0 when the answer has no return model, and a zero reward later
-                // suppresses the reward toast.
-                reward = ((DoTaskReturnModel) taskModel.getReturnModel()).getAmount();
-            }
-            //获取系统信息
-            String msg = taskModel.getMessage();
-
-            //回调
-            if (manager.handler != null) {
-                // If the manager's handler is null nothing is posted, so neither the local update
-                // nor onSuccess happens.
-                manager.handler.post(new PostSuccessRunnable(this,doTaskRequestModel,reward,msg));
-            }
+            deliverSuccess(taskModel, doTaskRequestModel);
         } else if ("1103".equalsIgnoreCase(taskModel.getResult())) {
 
             //特殊标记1103，表示该任务在该设备上可执行次数已满。此时显示message给用户
@@ -67,4 +52,26 @@
             RunningEnvironment.getInstance().runOnUiThread(new NotifyFailureRunnable(this,doTaskRequestModel,msg));
         }
     }
+
+    //执行完成后，直接更新数据到本地数据列表，然后回调
+    private void deliverSuccess(TaskModel taskModel, DoTaskRequestModel doTaskRequestModel) {
+        PostSuccessRunnable successRunnable =
+                new PostSuccessRunnable(this,doTaskRequestModel,getReward(taskModel),taskModel.getMessage());
+        if (manager.handler != null) {
+            manager.handler.post(successRunnable);
+        } else {
+            // The server has already accepted the task, so the answer must not be lost. The UI
+            // thread runs such answers one after another, as the task thread would.
+            RunningEnvironment.getInstance().runOnUiThread(successRunnable);
+        }
+    }
+
+    //获取具体的金额
+    private long getReward(TaskModel taskModel) {
+        if (taskModel.getReturnModel() == null) {
+            // A zero reward later suppresses the reward toast.
+            return 0;
+        }
+        return ((DoTaskReturnModel) taskModel.getReturnModel()).getAmount();
+    }
 }
